The keyboard setup screen can misjudge the device's state in less common situations. It can take this keyboard as enabled when it is not, merely because other installed keyboards happen to have similar names, and the user is then steered past the step they still need. It also fails outright if the system reports no selected keyboard at all. And if the keyboard gets switched off again, the Select button stops working but keeps its active colour. The screen should judge these cases correctly and grey out Select whenever it cannot be used.

This screen is where the splash activity sends the user, so its reading of the keyboard state decides whether setup can be completed at all. Two small checks feed that decision, and both are looser than they should be. On top of that, the branch for a keyboard that is not enabled updates only one of the two button tints.

The worst weakness is in `checkIsEnabled`. It turns the whole `enabledInputMethodList` into one string and asks whether "colorapp" and "japanesekeyboard" both occur somewhere in it. Nothing ties the two matches to the same keyboard. Say the enabled entries have the ids `org.sample.colorapp/.Ime` and `org.sample.japanesekeyboard/.Ime`. The joined text holds both fragments, so the present check returns true although neither entry is ours. According to the comment on `manageButtonStates`, that outcome greys out Enable and activates Select, so the user loses the button they need, and our keyboard will not be there to choose in the picker.

`checkIsDefault` has a different gap. `Settings.Secure.getString` returns null when the setting has no value, and `name!!` turns that into a `NullPointerException`. A device with no selected keyboard is unusual but legitimate, and the right answer to "are we the default?" is then simply no. For a null value the present lines throw; the new ones return false. An empty string already gives false today, because it contains neither fragment, and it still does.

Both checks really ask whether one given input method id is ours, so I want that question in one place. `isOwnKeyboardId` takes a nullable id, answers false for a missing or empty one, and otherwise requires both fragments in that single string. `checkIsEnabled` then becomes an `any` over the enabled list using each entry's `id`, and `checkIsDefault` passes the setting's value straight in. With the two ids above, each entry contains only one fragment, so the result is false. An entry such as `org.sample.colorapp.japanesekeyboard/.Ime` contains both and still gives true.

I considered comparing each entry's package with the app's own `packageName`, which would be stricter. But the default check works on an id string that would first have to be parsed, and the fragments suggest that somebody chose them deliberately, perhaps to cover more than one build. Keeping them means every id the default check accepts today is still accepted. The price is that a foreign id carrying both fragments would still pass, as it does now; I accept that here. Using `id` rather than the entry's text form also matters, since that text probably includes more than the id, and the default setting holds an id as well, so both checks now compare like with like.

The tint is the third piece. When the keyboard is enabled but not default, Select is painted `indigo_blue_color`. If the user then switches the keyboard off in the system settings and comes back, the last branch sets `select?.isEnabled = false` but leaves that blue in place, so a dead button looks live. Painting Select with `grey_text_color` in that branch fixes this. It also means Select is grey on a first visit, whatever tint the layout gives it, which is a visible change but agrees with the button being disabled. The comment above `manageButtonStates` has to mention it.

Nothing else in these branches needs to move. The `isFinishing` guard in `onWindowFocusChanged` keeps its role, and because the state is read again there, a corrected reading should reach the buttons as soon as focus returns. The names and return types of the two checks stay as they are, so their callers need no adjustment.

A test should pin down the split match first: two enabled entries with one fragment each must leave Enable active and Select disabled and grey. Next comes our keyboard enabled with no default setting, which must open without an exception and leave Select active. A third case should go from enabled to not enabled and check that Select turns from blue to grey. Finally, one entry with both fragments that is also the default must still count as enabled and selected.

@@ -87,9 +87,9 @@
     }
 
     /**
-     * There are three outcomes: not enabled leaves only Enable active; enabled but not default
-     * greys out Enable and activates Select; enabled and default leaves this screen for the
-     * dashboard.
+     * There are three outcomes: not enabled greys out Select and activates Enable; enabled but
+     * not default greys out Enable and activates Select; enabled and default leaves this screen
+     * for the dashboard.
      */
     private fun manageButtonStates() {
         val enable = binding.btnEnable
@@ -110,6 +110,8 @@
                 select?.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.indigo_blue_color))
             }
         } else {
+            // Select may still carry the active tint from before the keyboard was switched off.
+            select?.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.grey_text_color))
             select?.isEnabled = false
             enable?.isEnabled = true
             enable?.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.indigo_blue_color))
@@ -122,19 +124,31 @@
 
     // True when this keyboard is the currently selected input method
     private fun checkIsDefault(): Boolean {
-        // This setting holds the current keyboard's component id string, which is matched by two
-        // substrings rather than compared exactly.
-        val name = Settings.Secure.getString(contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
-        return name!!.contains("japanesekeyboard") && name.contains("colorapp")
+        // This setting holds the current keyboard's component id string. It has no value while no
+        // keyboard is selected, and that counts as not default.
+        val currentId: String? =
+            Settings.Secure.getString(contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
+        return isOwnKeyboardId(currentId)
     }
 
     // True when this keyboard is among the enabled input methods
     private fun checkIsEnabled(): Boolean {
         val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        // The text form of the whole InputMethodInfo list is searched, so the two substrings may
-        // match in different entries.
-        val list = inputMethodManager.enabledInputMethodList.toString()
-        return list.contains("colorapp") && list.contains("japanesekeyboard")
+        // Each entry is judged on its own, so two other keyboards that match one substring each
+        // are not taken for this one.
+        return inputMethodManager.enabledInputMethodList.any { isOwnKeyboardId(it.id) }
+    }
+
+    /**
+     * True when [id], the component id string of a single input method, belongs to this keyboard.
+     * The id is matched by two substrings rather than compared exactly, and both must occur in it.
+     * A missing or empty id belongs to no keyboard.
+     */
+    private fun isOwnKeyboardId(id: String?): Boolean {
+        if (id.isNullOrEmpty()) {
+            return false
+        }
+        return id.contains("japanesekeyboard") && id.contains("colorapp")
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
